Once a pull from the end of a friend's impression list comes back with no older items, every further pull from the end sends the same request again and gets nothing. When the list is empty, a pull from the end sends nothing and never closes the refresh indicator. The list should remember that its oldest impression has been reached and skip those requests. A pull from the end with nothing to request should just close the indicator. A fresh first page should allow older loads again.

Today `loadOlder` requests older impressions whenever there is a user and at least one item. It uses the last item's id, negated, as the cursor. When that request returns an empty page, `appendImpressions` adds nothing and the list looks unchanged. Nothing records that the end was reached. Take a list of 20 items whose last id is 1532: the first pull from the end sends -1532 and gets an empty page. The second pull sends -1532 again and gets the same empty page. Every later pull does the same. The user pays for a request each time, and the server does pointless work.

A second gap sits on the same path. When `loadOlder` decides not to request anything, because the list is empty or the user is null, no loader callback probably ever arrives. `onLoadFinished` is then never called, and the indicator that `onRefresh` opened is never scheduled to close. I will handle both cases the same way. A pull from the end that has nothing to request calls `scheduleRefreshComplete` directly. That method already measures from the `lastRefreshTime` set in `onRefresh`, so the indicator still shows for about `refreshDelay` (1000 ms) and then closes.

To track the end, I will add a private `reachedOldest` flag. `appendImpressions` sets it when it is handed an empty list. I prefer that to switching the list's mode to pull-from-start only. `setMode` on the pull-to-refresh view would run while the end indicator is still spinning, which is risky. It would also have to be kept consistent with `createView`, which sets `Mode.BOTH` on every call. Keeping the mode and short-circuiting in `loadOlder` leaves all the view setup untouched.

The flag must be cleared whenever the list is replaced from the top. `setImpressions` and `clearImpressions` are the only other ways the list changes, so both reset it. This also covers the profile screen, which probably calls `setImpressions` with a profile's first page, or `clearImpressions` followed by `showRefreshing`, when it shows a friend. A top load from `onLoaded` goes through `setImpressions`, so a pull from the start makes older loads possible again. Nothing changes for callers: the public methods keep their signatures, and `listAdapter.notifyDataSetChanged` is still called exactly as before.

A test should check these cases:
- For the 20-item list above, an empty older page followed by a second pull from the end makes no second `loader.load` call, and the refresh-complete runnable is still posted.
- After `setImpressions` with a new page, a pull from the end requests again with the new last item's id.
- With an empty list, a pull from the end requests nothing and still posts the completion runnable.
- A non-empty older page leaves the flag unset, so the next pull from the end sends the new last id.

@@ -42,6 +42,8 @@
   private long lastRefreshTime = 0;
   private static long refreshDelay = 1000;
   private boolean pendingRefresh = false;
+  /** Set when an older page comes back empty; cleared whenever the list is replaced. */
+  private boolean reachedOldest = false;
 
   public void setUser(FriendInfo user) {
     this.user = user;
@@ -164,31 +166,41 @@
   }
 
   private void loadOlder() {
-    if (user != null) {
-      int count = impressions.size();
-      // With an empty list there is no oldest item, so a pull from the end requests nothing.
-      if (count > 0) {
-        FeedItem oldest = impressions.get(count - 1);
-        // The oldest item's id is sent negated as the cursor; for example, id 1532 is sent as
-        // -1532, the same convention LoadCommentsListener uses for older comment pages.
-        loader.load(user, oldest.id * -1);
-      }
-    }
+    int count = impressions.size();
+    // With an empty list there is no oldest item, and once an older page came back empty there is
+    // nothing past the last item, so a pull from the end requests nothing.
+    if (user != null && count > 0 && !reachedOldest) {
+      FeedItem oldest = impressions.get(count - 1);
+      // The oldest item's id is sent negated as the cursor; for example, id 1532 is sent as
+      // -1532, the same convention LoadCommentsListener uses for older comment pages.
+      loader.load(user, oldest.id * -1);
+      return;
+    }
+    // No load runs, so no callback will close the indicator; close it here instead.
+    scheduleRefreshComplete();
   }
 
   public void setImpressions(List<FeedItem> list) {
     impressions.clear();
     impressions.addAll(list);
+    reachedOldest = false;
     listAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Appends an older page; an empty page marks the oldest impression as reached.
+   */
   public void appendImpressions(List<FeedItem> list) {
+    if (list.isEmpty()) {
+      reachedOldest = true;
+    }
     impressions.addAll(list);
     listAdapter.notifyDataSetChanged();
   }
 
   public void clearImpressions() {
     impressions.clear();
+    reachedOldest = false;
     listAdapter.notifyDataSetChanged();
   }
 
